The About screen shows every section of the event in one long list, and the only way to find one is to scroll and read. For an event with many sections that is slow. People should be able to type part of a title and see only the rows that match, in their usual order, ignoring case and the order of the words. Tapping a row must still open that row's own screen. Clearing the text brings everything back, and what was typed should survive a rotation. Events with only a few rows should keep the screen they have today.

The screen loads its rows once in onCreate, puts them in a field called list, and gives a ListView an adapter over that same field. Count, item, row id and row view all come straight from list, and so does the lookup in onItemClick. Nothing can narrow what is on screen, so a reader who wants one title among many has to scroll until it appears.

The shared list is also the main constraint. The click handler trusts that the position it receives indexes the same collection the adapter drew from. Any narrowing has to keep that true, or a tap opens the wrong section. I therefore want one collection that means "what is on screen now", read by the adapter and by onItemClick alike, while list keeps everything that was loaded.

I call that second collection shownRows. It starts as a copy of list and is refilled from list each time the text changes. The refill walks list from the start, so the matches keep the order the loader gave them. Taking matches out of list itself would be shorter, but clearing the text would then need another load, and the screen deliberately loads once. Keeping both collections costs a few references and leaves that decision alone.

The platform has a built-in route: ListView has text filtering that works with an adapter implementing Filterable. I pass on it because it expects a keyboard to be up already and offers no obvious place to type, so few people on a phone would discover it. A plain EditText above the rows is easier to find. The matching is a substring test over titles already in memory, so I see no need for the background thread that Filter brings either.

Adding the field as a header view of the ListView is tempting, since it needs no extra layout. But a header takes position 0 in the positions that onItemClick receives and pushes every row down by one. That breaks exactly the agreement I want to protect. Placing the field outside the list, in a vertical LinearLayout with the list taking the remaining height, keeps positions clean. I build that column here and do not add two children to the middle content directly, because which way that container lays out its children would still have to be checked.

A field above four rows is clutter, so it appears only from twelve rows up. I choose twelve as roughly the point where a list no longer fits on a phone screen; it is a judgement, and a named constant makes it easy to adjust. Below that number the ListView goes into the middle content with the same layout parameters as now, so a short list keeps its present view structure. That matters beyond looks: the dashboard opens this screen with an ordinary intent, and an existing test opens it from the About tile and goes on to the help screen. An event with few rows should give that path what it gets today.

For matching, I split the typed text into words and require each word to occur somewhere in the title, with both sides in lower case for the current locale. Requiring the whole phrase as one substring would be simpler, but it fails people who remember the words and not their order. Partial words match too, which is what someone expects while still typing. Accents are compared as they stand, so "cafe" does not find "Café"; I leave that out on purpose.

Take fourteen rows where index 0 is "Venue" and index 11 is "Parking at the venue". Today getCount returns 14 whatever the reader wants, and the parking row is reached by scrolling; a tap there passes position 11 and list.get(11) finds it. With "venue park" typed, "Venue" fails on "park" and the other title contains both words, so if nothing else matches, shownRows holds one row and getCount returns 1. A tap now passes position 0, and shownRows.get(0) is the parking row. Had onItemClick kept reading list, the same tap would open "Venue", which is why that lookup has to move together with the adapter.

Empty input needs care, because splitting an empty string yields one empty word, not zero words. Every title contains the empty string, so the check passes for every row and clearing the field restores the full list without a special branch. Text made only of spaces is trimmed to the same case. A row with a null title is treated as having an empty one: it shows while nothing is typed and drops out once a real word is entered. Today such a row simply gets a null label, so filtering must not be what makes it crash.

When nothing matches, the area under the field is blank. A sentence saying so would be kinder, but it needs a translated string that this class does not have, and hard-coding one language here is worse. The typed text stays in view right above, so the cause is evident. For the hint I use the platform's own "Search" string, which is already translated and adds no resource.

Rotation recreates the activity, and the platform saves a text field's content only if the view has an id. I give the field android.R.id.edit for that reason. Restoring the text happens after onCreate and triggers the same listener as typing, so the rows narrow again with no saved-state code of my own. The base layout probably does not use that id, but it is worth confirming, as two views sharing one would mix up their saved state.

Two small behaviours decide whether this feels right. A lone text field tends to take focus as soon as the window opens, which can bring up the keyboard over the list; making the surrounding column focusable in touch mode lets it take that first focus instead. And after the text changes, the list goes back to its top, because a scroll offset from a longer set of rows means nothing in a shorter one. The adapter is kept in a field so that the refill can notify it.

The header comment currently says the adapter reads the same list, and the comment at the load says the rows do not change while the screen is open. Both become misleading once the visible rows can narrow, so they need to say that the loaded rows are fixed and the shown ones follow the filter. The rest of the row drawing, including the icon handling, only needs its row taken from shownRows.

Tests should pin the boundary first: eleven rows give no text field and twelve give one. With a long list, typing words in either order and in mixed case should leave the expected rows in their loaded order, and clearing the text should bring back the original count. The most valuable case types a filter that moves a later row to position 0, taps it, and checks that the screen for that row's section id opens. Recreating the activity with text in the field should show the narrowed rows again.

@@ -2,18 +2,22 @@
  * Shows the About module. onCreate takes the feature id from the starting intent (18 by default),
  * loads the rows once from AboutSponsorsDAO and shows them in a ListView added to the base layout.
  * Tapping a row routes by its section id: the three special sections open their own screens, and
- * any other id opens the generic detail view for that feature and section. The adapter reads the
- * same list, so adapter positions match the positions onItemClick receives.
+ * any other id opens the generic detail view for that feature and section. A long list gets a
+ * filter field above it. The adapter and onItemClick both read shownRows, the rows that match the
+ * filter, so adapter positions match the positions onItemClick receives.
  */
 package com.ralnevel.android.eventedge.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.ralnevel.android.eventedge.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The About module (feature 18): the event's about sections with their icons, then the sponsors, help and app guide
@@ -34,7 +39,20 @@
  */
 public class AboutActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * The filter field appears from this many rows on; a shorter list is easy to scan without it.
+	 */
+	private static final int FILTER_MIN_ROWS = 12;
+
+	/**
+	 * Every row loaded for this screen, whether or not it matches the filter.
+	 */
 	private ArrayList<AboutVO> list;
+	/**
+	 * The rows on screen: those of list that match the filter, in the same order.
+	 */
+	private final ArrayList<AboutVO> shownRows = new ArrayList<AboutVO>();
+	private final AboutAdapter adapter = new AboutAdapter();
 	/**
 	 * Kept as a field because onItemClick passes it on to ModuleUtil.openDetail.
 	 */
@@ -46,18 +64,20 @@
 		setHomeButton();
 		featureId = getIntent().getIntExtra("extra_feature_id", 18);
 		setModuleNameByFeature(featureId);
-		// Loaded only here, so the rows do not change while the screen is open.
+		// Loaded only here; while the screen is open, only the filter changes which rows are shown.
 		list = AboutSponsorsDAO.getList(this);
+		shownRows.addAll(list);
 		ListView listView = new ListView(this);
-		getMiddleContent().addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		View content = list.size() < FILTER_MIN_ROWS ? listView : withFilterField(listView);
+		getMiddleContent().addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		listView.setAdapter(new AboutAdapter());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AboutVO about = list.get(position);
+		AboutVO about = shownRows.get(position);
 		switch (about.getAbout_section_id()) {
 		case AboutSponsorsDAO.SECTION_SPONSOR:
 			startActivity(new Intent(this, AboutSponsorsActivity.class));
@@ -76,22 +96,79 @@
 		}
 	}
 
+	/**
+	 * Returns a column with a filter field on top and the list below it.
+	 */
+	private View withFilterField(final ListView listView) {
+		EditText filter = new EditText(this);
+		// With an id the typed text is kept over a rotation, and restoring it filters the rows again.
+		filter.setId(android.R.id.edit);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+				listView.setSelection(0);
+			}
+		});
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard stays closed until the field is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return column;
+	}
+
+	private void showMatches(String filterText) {
+		// Empty text gives a single empty word, which every title contains, so all rows are shown.
+		String[] words = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		shownRows.clear();
+		for (AboutVO about : list) {
+			if (containsAll(about.getAbout_title(), words)) {
+				shownRows.add(about);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean containsAll(String title, String[] words) {
+		String lowerTitle = title == null ? "" : title.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class AboutAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownRows.size();
 		}
 
 		@Override
 		public AboutVO getItem(int position) {
-			return list.get(position);
+			return shownRows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The section id doubles as the row id.
-			return list.get(position).getAbout_section_id();
+			return shownRows.get(position).getAbout_section_id();
 		}
 
 		@Override
@@ -101,7 +178,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.about_sponsor_listitem, parent, false);
 			}
-			AboutVO about = list.get(position);
+			AboutVO about = shownRows.get(position);
 			NetworkImageView icon = (NetworkImageView) convertView.findViewById(R.id.iv_sponserLogo);
 			// The bundled icon shows while the image loads, and it stays when the URL is null,
 			// which happens when the row has no image_url.
